The home screen only ever shows the first 20 home goods. Every request asks for page 1 with a page size of 20, and nothing asks for later pages. Any home goods beyond the first twenty can never be reached from this screen, however far the user scrolls.

Pulling up at the end of the list should load the next page of home goods and add it below the rows already shown. It should stop offering more once the last page has arrived. A pull-to-refresh, or a home list refresh event, should still start again from the first page.

Today `pageMap()` hard-codes `pageNum` to "1" and `pageSize` to "20", and both goods requests use it. `homePage_goodsList()` clears `homeRows` on every success and fills it from the reply. So the home goods section is capped at whatever the first page holds, and nothing ever asks the server for page 2. The comment on the page number says this outright. The refresh layout already wraps the list and is wired for pull-to-refresh, so pulling up to load more is the natural gesture to add.

I only page the home goods, not the group-buy rows. `showRows()` always puts `groupRows` before `homeRows`. If I appended more group-buy rows on a pull-up, they would appear in the middle of the list, above the home goods the user has already scrolled past. The home goods sit at the bottom, so appending to `homeRows` and rebuilding through `showRows()` grows the list exactly where the user is looking. The existing split into two lists makes this cheap: page 1 replaces `homeRows`, and later pages add to it, without touching `groupRows`.

`pageMap` needs a page number. I give it an `int pageNum` parameter. `goods_list()` passes 1, so its request stays exactly as it is now. The page size goes into a `PAGE_SIZE` constant of 20. It is still sent as "20", so the request format does not change, and I also need the value to spot the last page. `homePage_goodsList` takes the page it asks for, and a new `homePage` field remembers the last page that loaded. `load()` asks for page 1, so a pull-down refresh and a `HomeListRefresh` event both still start over. The load-more listener asks for `homePage + 1`. `homePage` is only updated on success, so a failed page leaves it alone and the next pull-up retries the same page. It never skips ahead.

The refresh layout has to be told when loading ends, and whether there is anything left. On success I call `finishLoadMore()`, then set no-more-data when the reply held fewer rows than `PAGE_SIZE`. I use `setNoMoreData` with that comparison rather than only ever switching it on. A later refresh whose page 1 comes back full must be able to turn pull-up back on. On error I add `finishLoadMore(false)` next to the existing `finishRefresh()`. That way neither gesture is left spinning, whichever one started the request. Calling the finish method of the gesture that is not running should be harmless for this layout, as `finishRefresh()` already is when `showRows()` runs after a load-more.

Here are two examples. Suppose the server has 45 home goods. Today the screen shows 20, and pulling up does nothing. With the change, the first load shows 20 and sets no-more-data to false because 20 is not below 20. The first pull-up asks for page 2 and shows 40. The next asks for page 3, gets 5 rows, shows 45 and marks no more data. Now suppose the server has exactly 40. Page 3 comes back empty, nothing is appended, `homePage` becomes 3 and no-more-data is set because 0 is below 20. That costs one extra empty request, which is the usual price of paging by a short page.

Other code that works on the list keeps working. The `HomeRefresh` handler walks `tab1Adapter.getData()`, so it patches cart counts on appended rows too. The click listener reads the row at the tapped position, and appended rows are ordinary type 1 rows. The layout probably does not start a refresh while a load-more is running. Even if an old page-2 reply arrived after a new page 1, it would be page 2 of the same listing and would be appended in the right place.

I have to fix the comments that become wrong: the one in `pageMap` that says nothing requests later pages, and the clear-then-fill comment in the home goods success handler. The pull-down comment in `initView` stays true.

A test should check three things. A refresh sends pageNum "1" for both requests. A pull-up sends pageNum "2" for the home goods only and keeps the group-buy rows first. A short page sets no-more-data, and a later full page 1 clears it again.

@@ -57,6 +57,11 @@
      */
     private final List<Tab1> groupRows = new ArrayList<>();
     private final List<Tab1> homeRows = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last home goods page that loaded; a pull up asks for the one after it.
+     */
+    private int homePage = 1;
 
     public static Tab1Fragment getInstance() {
         return new Tab1Fragment();
@@ -93,6 +98,8 @@
         // A pull reloads all three parts; the customer service info is fetched once, in initData
         // only.
         srl.setOnRefreshListener(refreshLayout -> load());
+        // A pull up appends the next page of home goods only, since they are the last rows.
+        srl.setOnLoadMoreListener(refreshLayout -> homePage_goodsList(homePage + 1));
     }
 
     @Override
@@ -133,17 +140,17 @@
     private void load() {
         banner();
         goods_list();
-        homePage_goodsList();
-    }
-
-    private Map<String, String> pageMap() {
+        homePage_goodsList(1);
+    }
+
+    private Map<String, String> pageMap(int pageNum) {
         Map<String, String> map = new HashMap<>();
         // The cast unboxes the stored value, so it expects an Integer, and -1 is the default
         // passed in. The number becomes a string, so 42 becomes "42".
         map.put("consumerId", (int) SpUtils.get(mContext, "consumerId", -1) + "");
-        // Always asks for the first page of 20; nothing here requests later pages.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        // Asks for the given page of PAGE_SIZE rows; the group-buy goods always use page 1.
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
@@ -177,7 +184,7 @@
     }
 
     private void goods_list() {
-        HttpAction.getInstance().goods_list(pageMap()).subscribe(new BaseObserver<GoodsListBean>() {
+        HttpAction.getInstance().goods_list(pageMap(1)).subscribe(new BaseObserver<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean) {
                 // Clearing first means a reply replaces the earlier rows instead of appending to
@@ -198,22 +205,31 @@
         });
     }
 
-    private void homePage_goodsList() {
-        HttpAction.getInstance().homePage_goodsList(pageMap()).subscribe(new BaseObserver<HomePageGoodsListBean>() {
+    private void homePage_goodsList(int pageNum) {
+        HttpAction.getInstance().homePage_goodsList(pageMap(pageNum)).subscribe(new BaseObserver<HomePageGoodsListBean>() {
             @Override
             public void onSuccess(HomePageGoodsListBean bean) {
-                // The same clear-then-fill as goods_list, for the type 1 rows.
-                homeRows.clear();
+                // Page 1 replaces the type 1 rows like goods_list does; later pages append to them.
+                if (pageNum == 1) {
+                    homeRows.clear();
+                }
                 for (GoodsClassGoodsListBean.Rows row : bean.getRows()) {
                     homeRows.add(new Tab1(null, row));
                 }
+                homePage = pageNum;
                 showRows();
+                srl.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking; a
+                // full page 1 after a refresh allows pulling up again.
+                srl.setNoMoreData(bean.getRows().size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(mContext, msg);
                 srl.finishRefresh();
+                // homePage is unchanged, so the next pull up asks for the same page again.
+                srl.finishLoadMore(false);
             }
         });
     }
